Server timestamps only convert when they look exactly like "yyyy-MM-ddTHH:mm:ss.SSSZ". Anything else goes wrong today. A timestamp without a fraction, with a numeric offset or with no zone comes back as null or unchanged. Some screens then show raw ISO text, and others crash when they call getTime on the result. Fractions that are not three digits long parse, but to the wrong instant: ".5" becomes 5 ms, and a seven-digit fraction moves the time by minutes. Date parsing should accept these usual ISO variants, including both "T" and space separators. It should read fractions as fractions of a second, and treat a missing zone as UTC. Timestamps that convert correctly today must give the same results.

Today every server timestamp goes through one path. _ParseDate calls _GetFixedStringDate, which turns every T into a space and every Z into "UTC". It then hands that text to __FMT_UTC, whose pattern is "yyyy-MM-dd HH:mm:ss.SSSZ". The comment on __FMT_UTC already admits the limit: the pattern needs a dot and three millisecond digits. So the only shape that reliably converts is a full ISO timestamp with exactly three fraction digits and a trailing Z.

That limit hurts in two different ways. The first is outright failure. "2021-03-04T05:06:07Z" becomes "2021-03-04 05:06:07UTC", the parser finds no dot after the seconds, and it throws ParseException. _ParseDate prints the trace and returns null. _UniversalDateToLocal and _UniversalDateToLocalDate then return the raw ISO string. Callers that use the Date directly, such as the points detail holder and the tags code, call getTime on that null and crash. The same happens with an offset like "-06:00", with a missing zone, and with a timestamp that has no seconds.

The second failure is quieter and worse, because nothing reports it. SimpleDateFormat is lenient by default, and the S field is followed by a non-numeric zone field. So the S field reads however many digits are there as a plain count of milliseconds. "2021-03-04T05:06:07.5Z" parses as 05:06:07.005 rather than 07.500. "2021-03-04T05:06:07.1234567Z" parses as 1234567 ms past 05:06:07, which is 1234.567 seconds, so the result is 05:26:41.567 instead of 05:06:07.123. Seven-digit fractions are the common output of .NET-style services. These endpoints are .svc services, so that shape is plausible.

I want _ParseDate to recognise the ISO-like shapes a server realistically sends and reduce each to one canonical text that __FMT_UTC reads without guessing. The shape is the date, then a T or a space, then hours and minutes. Seconds are optional, and so is a fraction of any length after a dot or a comma. The zone is optional too, and may be Z, UTC, GMT or a numeric offset written +hh, +hhmm or +hh:mm. The canonical text is "yyyy-MM-dd HH:mm:ss.SSS" followed by a +hhmm offset. RFC 822 offsets are exactly what the Z letter parses. So __FMT_UTC itself stays untouched, and so do its declaration and the two local formatters.

One alternative the code suggests is to keep a list of SimpleDateFormat patterns and try each in turn. That does not fix the fraction problem, because every pattern with S still treats ".5" as 5 ms. It also multiplies the shared formatters. Another alternative is to make __FMT_UTC non-lenient. That would turn the wrong seven-digit parse into a failure rather than a correct value, and it would change behaviour for odd inputs that parse today. A single regular expression plus a small amount of string work handles the fraction correctly and leaves the formatter's settings alone. The expression lives in a static final Pattern, which is safe to share between threads, unlike the formatters next to it.

The fraction rule is to keep the first three digits and right-pad shorter ones with zeros. So "5" gives "500", "12" gives "120", "1234567" gives "123", and a missing fraction gives "000". I truncate rather than round. Rounding "9999" up would carry into the seconds and need real date arithmetic, while the display formats here show minutes at most. The zone rule maps no zone, Z, UTC and GMT to "+0000". It strips the colon from "+hh:mm" and appends "00" to a bare "+hh". Treating a missing zone as UTC matches the names _UniversalDateToLocal and _UniversalDateToLocalDate: these are universal timestamps by contract.

Compatibility matters because callers already depend on the current results. For the one shape that works today, "2021-03-04T05:06:07.123Z", the new path builds "2021-03-04 05:06:07.123+0000". That is the same instant the old "…07.123UTC" text produced, so _UniversalDateToLocal formats it identically. For any text the regular expression does not match, _ParseDate still parses exactly what _GetFixedStringDate produces. Lenient oddities that happen to parse today therefore keep their result: single-digit fields, or trailing text after the zone. Failures keep printing the stack trace and returning null, and _GetFixedStringDate itself is public and keeps its behaviour.

The behaviour does change in some cases, and the task asks for those changes. Timestamps without a fraction, without seconds, with a numeric offset or with no zone now parse where they used to return null. Callers that got the raw string back from _UniversalDateToLocal now get the formatted local time. Callers that crashed on getTime now get a Date. Fractions that are not three digits long now give the correct milliseconds, so the seven-digit example above moves from 05:26:41.567 back to 05:06:07.123.

Null handling stays as it is in spirit. The old comment says a null argument throws NullPointerException from replace. The new normalisation calls trim on the argument first, so null still throws NullPointerException, just from an earlier point. I am rewording that comment so it no longer names replace.

Surrounding whitespace is trimmed before matching. Whitespace between the time and the zone is allowed, because some sources write "05:06:07 UTC". The date part insists on four-two-two digits and the time on two-digit fields. Anything looser falls through to the old path rather than being half-understood by the new one.

Some comments have to move with the code. The __FMT_UTC comment now describes the canonical form it reads and says where that form comes from. The _GetFixedStringDate comment claims its output "is the form __FMT_UTC expects". After this change that is only true of the fallback, so I am saying that _ParseDate uses its text only for timestamps the new pattern does not match. The _ParseDate comment spells out the accepted shapes and the fraction rule. The comment on _UniversalDateToLocal, that an unparseable date comes back as received, stays true.

The new code needs java.util.regex.Matcher and Pattern, which are standard library. I keep the helpers private and give them the double-underscore names the file uses for its private members. The public signatures of _ParseDate, _GetFixedStringDate, _UniversalDateToLocal and _UniversalDateToLocalDate do not change.

A test should pin down several cases. "2021-03-04T05:06:07.123Z" gives the same epoch millis as today. "2021-03-04T05:06:07Z" and "2021-03-04 05:06:07" both give 07.000 UTC. "2021-03-04T05:06:07.5Z" gives 500 ms and "2021-03-04T05:06:07.1234567Z" gives 123 ms. "2021-03-04T05:06-06:00" equals 11:06:00 UTC, and "+05" equals "+0500". Text that is not a date at all still returns null and makes _UniversalDateToLocal hand the input back unchanged.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneralInfo
 {
@@ -51,10 +53,19 @@
     public static final String _APPLICATION_ID = "5";
 
     /**
-     * Parses server timestamps only after _GetFixedStringDate has rewritten them. The pattern
-     * needs a dot and three millisecond digits, so a timestamp without them does not parse.
+     * Parses server timestamps once they are in the form "yyyy-MM-dd HH:mm:ss.SSS" followed by a
+     * zone such as "+0000". _ParseDate builds that form from the shapes __UNIVERSAL_DATE accepts,
+     * and only falls back to the text from _GetFixedStringDate for anything else.
      */
     private static final SimpleDateFormat __FMT_UTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+
+    /**
+     * ISO-like server timestamps: the date, a T or a space, hours and minutes, optional seconds,
+     * an optional fraction of any length after a dot or comma, and an optional zone that is Z,
+     * UTC, GMT or an offset written as +hh, +hhmm or +hh:mm. A missing zone means UTC.
+     */
+    private static final Pattern __UNIVERSAL_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?\\s*(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?$");
     /**
      * Day/month/year, then the hour on a 12-hour clock with an AM/PM marker.
      */
@@ -176,7 +187,8 @@
 
     /**
      * Replaces every T with a space and every Z with UTC, e.g. "dateTtime.000Z" becomes "date
-     * time.000UTC", which is the form __FMT_UTC expects.
+     * time.000UTC". _ParseDate hands __FMT_UTC this text only for timestamps that
+     * __UNIVERSAL_DATE does not match.
      */
     public static String _GetFixedStringDate(String date)
     {
@@ -184,14 +196,18 @@
     }
 
     /**
-     * Returns null when the rewritten text does not match __FMT_UTC. A null argument throws
-     * NullPointerException from replace.
+     * Accepts every shape __UNIVERSAL_DATE describes. The fraction is read as a fraction of a
+     * second, so ".5" is 500 ms and ".1234567" is 123 ms, with the digits past the third dropped.
+     * Text of any other shape goes through _GetFixedStringDate as before. Returns null when
+     * nothing parses; a null argument throws NullPointerException.
      */
     public static Date _ParseDate(String date)
     {
+        String normalized = GeneralInfo.__NormalizeUniversalDate(date);
+
         try
         {
-            return GeneralInfo.__FMT_UTC.parse(GeneralInfo._GetFixedStringDate(date));
+            return GeneralInfo.__FMT_UTC.parse(normalized != null ? normalized : GeneralInfo._GetFixedStringDate(date));
         }
         catch (ParseException e)
         {
@@ -199,6 +215,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rewrites a timestamp matched by __UNIVERSAL_DATE into the form __FMT_UTC reads, e.g.
+     * "2021-03-04T05:06:07.1234567Z" gives "2021-03-04 05:06:07.123+0000" and
+     * "2021-03-04 05:06-06:00" gives "2021-03-04 05:06:00.000-0600". Returns null when the text
+     * has another shape.
+     */
+    private static String __NormalizeUniversalDate(String date)
+    {
+        Matcher matcher = GeneralInfo.__UNIVERSAL_DATE.matcher(date.trim());
+        if(!matcher.matches()) return null;
+
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+
+        return matcher.group(1) + " " + matcher.group(2) + ":" + seconds
+                + "." + GeneralInfo.__NormalizeFraction(matcher.group(4))
+                + GeneralInfo.__NormalizeZone(matcher.group(5));
+    }
+
+    /**
+     * Keeps the first three digits of the fraction as milliseconds, padding shorter ones with
+     * zeros, so "5" gives "500" and a missing fraction gives "000".
+     */
+    private static String __NormalizeFraction(String fraction)
+    {
+        if(fraction == null) return "000";
+
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while(millis.length() < 3) millis.append('0');
+        return millis.toString();
+    }
+
+    /**
+     * Turns the zone into the +hhmm offset __FMT_UTC reads. No zone, Z, UTC and GMT all mean
+     * "+0000"; "+05" gives "+0500" and "-06:00" gives "-0600".
+     */
+    private static String __NormalizeZone(String zone)
+    {
+        if(zone == null || zone.equals("Z") || zone.equals("UTC") || zone.equals("GMT")) return "+0000";
+
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
     }
 
     // A date that does not parse is returned as received.
